After a successful APK download, the install handoff can quietly end with nothing happening. In the silent `pm install` path, the command's output is never read, so the command can stall on a full pipe. A `pm` run that prints a failure but exits with status 0 counts as success, so the installer fallback never appears. That fallback is also started from the background thread. If the app's own ApplicationInfo cannot be read, the code crashes instead of offering the installer. Every completed download should end in either a confirmed silent install or the system installer, started from the main thread.

When the download succeeds, `handleDownloadResult` looks up the app's own ApplicationInfo to read `FLAG_SYSTEM`. A system app runs `pm install -r` on the APK inside an AsyncTask. Everything else builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. The silent path judges success only by `proc.waitFor() != 0`. Any exception, including the one built for a non-zero exit, drops into a catch block that builds the same intent and calls `parent.activity.startActivity(intent)` from inside `doInBackground`.

The first weakness is in the process handling. `Runtime.exec` gives the child stdout and stderr pipes, and nobody reads them. `pm` usually prints only a line or two, but if it writes more than the pipe buffer holds it blocks. `waitFor` then never returns, the worker thread hangs, and the user never gets the installer. The progress dialog has already been dismissed, so from the user's side the tap simply did nothing.

The second weakness is the success test. On some platform versions `pm install` probably reports failures by printing a line starting with `Failure` while still exiting with status 0. The current code then reaches the end of the try block, nothing throws, and `doInBackground` returns null. No install happens and no fallback runs. The exit code alone is not enough. The output has to say `Success` as well.

The third weakness is the thread the fallback runs on. `doInBackground` runs on a worker thread, and starting an activity is UI work that belongs on the main thread. If `startActivity` throws there, the worker thread dies with it. AsyncTask already provides `onPostExecute` on the main thread. So the background part should only report whether the silent install worked, and the main thread should decide about the installer.

The fourth weakness sits just before the branch. If `getApplicationInfo` throws `NameNotFoundException`, the catch prints the trace and leaves `ai` null. The next line reads `ai.flags` and throws a NullPointerException. Not knowing our own flags should not crash the download. It should fall back to the path that works for everyone, the installer intent.

My plan is as follows. The task type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when the command exits with 0 and its output contains `Success`. Otherwise it prints the exception and returns false. A new `onPostExecute(Boolean installed)` starts the installer when `installed` is false. The branch condition becomes `ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, so a null `ai` lands in the else branch.

To drain the output safely, I start the command through `ProcessBuilder` with `redirectErrorStream(true)`. Stdout and stderr then arrive on one stream, which a single reader can consume to the end before `waitFor`. Draining two separate streams from one thread could still deadlock if the unread one filled up. Spawning a second reader thread for stderr is heavier than this one-shot command needs. The command array stays the same, so `pm` receives exactly the arguments it gets today. A small static helper, `readOutput`, reads the merged stream line by line into a string and closes the reader in a finally block. I use try/finally rather than try-with-resources to match the plain style of the rest of the class.

The intent construction now appears twice, once in the else branch and once in the fallback, and after the change the fallback moves into `onPostExecute`. I am pulling it into one private `startInstaller(File apk)` method so the MIME type and URI handling live in one place. The comment explaining that the package-archive type routes the file to the system installer moves to that method's Javadoc. The else branch comment now also covers the case where the flags could not be read. The class header comment describes the fallback conditions and the entry into the installer path, so it gets updated too. The only new imports are `BufferedReader` and `InputStreamReader`. `IOException` stays in use for the synthetic failure.

Example one: a system app downloads an APK that `pm` rejects, printing a `Failure [...]` line and exiting with status 0. Today, `waitFor()` returns 0, the `!= 0` check is false, nothing throws, and the task returns null with no installer shown. With the new lines, `readOutput` returns the failure text, `output.contains("Success")` is false, and the IOException carries the trimmed output. The catch prints the trace and returns false. `onPostExecute(false)` then calls `startInstaller(result)` on the main thread.

Example two: `getApplicationInfo` throws `NameNotFoundException`. Today, `ai` is null and `ai.flags` throws a NullPointerException out of the callback. With the new condition, `ai != null` is false, so the else branch runs and `startInstaller(result)` opens the system installer. A normal system-app success changes only in that the output is now read before waiting. `pm` prints `Success` and exits with 0, the task returns true, and `onPostExecute` does nothing, just as no installer appeared before.

Some edge cases need care. If `ProcessBuilder.start` itself fails, for instance because `pm` cannot be executed, it throws IOException inside the try and reaches the same fallback, as the old `exec` failure did. `InterruptedException` from `waitFor` is also caught by the broad `catch (Exception ex)`. The Boolean passed to `onPostExecute` can never be null, since both paths return a literal, so unboxing `!installed` is safe. `result` was already captured by the anonymous class, and it is now also read in `onPostExecute`, which needs nothing new. The download-failure branch, the alert and `NoOpDialogClickListener` are untouched. `DownloadOnClickListener` still constructs the callback with the same two arguments.

A test should check the following. A zero exit with output lacking `Success` leads to the installer intent. A zero exit with `Success` does not. A non-zero exit leads to the installer. A failed ApplicationInfo lookup leads to the installer without throwing. Whenever the installer starts from the system-app path, it starts on the main thread. A fake process that writes a large amount of output before exiting should also confirm that the task completes instead of hanging.

@@ -2,8 +2,9 @@
  * Receives the outcome of an APK download started by DownloadOnClickListener, closes its progress
  * dialog, and then either reports the failure in an alert or hands the file over for installation.
  * If the running app carries the system flag, it first tries a silent reinstall with the pm shell
- * command on a background thread. It falls back to the package installer view intent if that
- * command throws or exits non-zero. Apps without the flag go straight to the installer intent.
+ * command on a background thread. It falls back to the package installer view intent, started
+ * back on the main thread, if that command throws, exits non-zero or does not report success.
+ * Apps without the flag, or whose own flags cannot be read, go straight to the installer intent.
  */
 package ais.mobilelife.appstore1;
 
@@ -17,8 +18,10 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 class DownloadCompleteCallback implements FutureCallback<File> {
 
@@ -68,43 +71,80 @@
                 ex.printStackTrace();
             }
             // FLAG_SYSTEM marks apps installed in the system image. Only those take the pm install
-            // route.
-            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // route. If the app's own ApplicationInfo could not be read, the installer intent is
+            // used instead.
+            if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 
-                // The command runs on a background thread, since its exit status is waited for.
-                new AsyncTask<Void, Void, Void>() {
+                // The command runs on a background thread, since its output and exit status are
+                // waited for. The fallback runs in onPostExecute, back on the main thread.
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
                             // In the case of a privileged app, it can be silently upgraded by issuing a 'pm install'
                             // command
-                            Process proc = Runtime.getRuntime().exec(new String[] {"pm", "install", "-r", result.getAbsolutePath()});
-                            // The -r option reinstalls over the existing package. A non-zero exit
-                            // status becomes an IOException, so it reaches the same fallback as a
-                            // failed exec.
-                            if (proc.waitFor() != 0)
-                                throw new IOException("pm install failed");
+                            Process proc = new ProcessBuilder("pm", "install", "-r", result.getAbsolutePath())
+                                    .redirectErrorStream(true)
+                                    .start();
+                            // The -r option reinstalls over the existing package. Standard error is
+                            // merged into standard output, which is read to the end before waiting,
+                            // so a full pipe cannot stall the command. pm can report a failure
+                            // while still exiting with status 0, so its output must also say
+                            // Success. Either failure becomes an IOException, so it reaches the same
+                            // fallback as a failed start.
+                            String output = readOutput(proc);
+                            if (proc.waitFor() != 0 || !output.contains("Success"))
+                                throw new IOException("pm install failed: " + output.trim());
+                            return true;
                         } catch (Exception ex) {
+                            ex.printStackTrace();
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean installed) {
+                        // Runs on the main thread, where the installer activity can be started.
+                        if (!installed) {
                             // Try the old way anyway.
-                            Uri apkUri = Uri.fromFile(result);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The package-archive MIME type routes the file URI to the system
-                            // package installer, where the user confirms the install.
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            parent.activity.startActivity(intent);
+                            startInstaller(result);
                         }
-                        return null;
                     }
                 }.execute();
             } else {
                 // Same installer intent as the fallback above, used directly when the app lacks
-                // the system flag.
-                Uri apkUri = Uri.fromFile(result);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                parent.activity.startActivity(intent);
+                // the system flag or its flags could not be read.
+                startInstaller(result);
             }
         }
 
     }
+
+    /**
+     * Reads everything the pm command prints, standard error included, until it closes its output.
+     */
+    private static String readOutput(Process proc) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Hands the APK to the system package installer, where the user confirms the install. The
+     * package-archive MIME type routes the file URI to the installer. Called on the main thread.
+     */
+    private void startInstaller(File apk) {
+        Uri apkUri = Uri.fromFile(apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        parent.activity.startActivity(intent);
+    }
 }
